In both the lock and the power layouts, the controls always sit directly under the device list, and all leftover height ends up below them. On a tall widget with a short list, the buttons float in the upper part with blank space underneath, away from where a thumb rests. Callers should be able to ask, for either layout, that the controls sit at the bottom of the column, with the leftover height between list and controls. The gap of 1% of the widget height must remain as a minimum separation. Callers that ask for nothing must get today's layout.

Both composables build the column in the same order: the device list, a fixed spacer of `size.height * 0.01f`, the controls, and last a spacer with `defaultWeight()`. That last spacer takes whatever height the other children leave over. Since it always comes after the controls, the spare height can only ever land below them. The comment in the lock layout says as much: the list and controls stay at the top. Nothing in the parameters lets a caller choose otherwise.

Take a widget 200dp tall, and suppose the list needs 80dp and the controls 60dp. The fixed gap is 2dp, so today the controls run from 82dp to 142dp, and 58dp stay blank beneath them. With the controls placed at the bottom, the same 58dp go between the gap and the controls, which then run from 140dp to 200dp. With the default placement the numbers are exactly those of today.

The natural lever is the weighted spacer itself. Moving it from after the controls to before them pushes the controls down without measuring anything, which matters because neither function knows how tall the list or the controls turn out to be. Computing an offset from `size.height` would need both heights and would go wrong as soon as a font size or device count changed. A larger percentage for the fixed gap has the same weakness: it would suit one list length and overflow with another.

I keep the fixed gap in both placements and put the weighted spacer after it. The weighted spacer can shrink to nothing, so on its own it would let the last device touch the buttons when space is tight. Suppose a 100dp widget with a 50dp list and 60dp controls: the gap is 1dp, the total is 111dp, and there is no leftover height to distribute. Both placements then give the same arrangement, list, 1dp, controls, with the same overflow as now. Asking for the bottom never makes a cramped widget worse.

For the option I prefer a small enum to a Boolean. These functions already take `isReadOnly`, and a second bare Boolean at the call site would say little about where things go. `ControlsPlacement.BelowList` and `ControlsPlacement.Bottom` read plainly. The enum has to be public, because it appears in the signatures of public functions. The new parameter goes last in both functions and defaults to `BelowList`, so existing calls, positional or named, still compile and get the layout they get now. Its being last also avoids disturbing the two functions' differing order of `actions` and `iconSizeDp`.

The lock and power layouts need the same decision in two spots each, above and below the controls. Writing the conditions inline would give four copies that have to agree, and a slip there would mean either two weighted spacers sharing the leftover height or none at all. Two private helpers, one for the space above and one for the space below, keep the rule together. They are extensions on `ColumnScope` because `defaultWeight()` is only available in that scope. Each placement emits exactly one weighted spacer, so the column also keeps the same number of children as today; that is worth preserving, as Glance limits how many children a column may hold.

The placement is independent of the compact state. In the lock layout the `state.isCompact` branch sits wholly between the two spacing spots, so the confirmation view and the labelled buttons move together. A widget that switches between them therefore keeps its controls anchored to the same edge. The power layout has no such branch, and its button column simply follows the space above it.

Two things depend on code elsewhere. The bottom placement only shows when the enclosing column has a height larger than its content, which is probably the case, since the trailing weighted spacer would be pointless otherwise. And if `drawDeviceList` gives its own content a weight, the leftover height would be shared between the list and the spacer; that still has to be checked before a caller relies on the option. I add no margin under the controls, since padding around the column is probably the caller's business.

Tests should pin the order of children for both layouts. By default the fixed gap comes before the controls and the weighted spacer after them. At the bottom, the gap and the weighted spacer both come before the controls and nothing follows them. The lock layout deserves this check in both compact states, and a call without the new argument should match one that passes `BelowList`. The comments that describe the column as always ending in a weighted spacer need new wording too, since that only holds for the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a widget column for a lock or a power device: the device list from the state, a gap of
- * 1% of the widget height, the controls, then a weighted spacer. For locks, state.isCompact swaps
+ * 1% of the widget height, then the controls. A weighted spacer takes the leftover height, below
+ * the controls by default or above them for ControlsPlacement.Bottom. For locks, state.isCompact swaps
  * the labelled lock and unlock buttons for the unlock-confirmation view. Power devices always get
  * the labelled on and off buttons.
  */
@@ -19,9 +20,19 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
 
+/** Where the controls sit in the column when the content is shorter than the widget. */
+enum class ControlsPlacement {
+    /** Right under the device list, with the leftover height below the controls. */
+    BelowList,
+
+    /** At the bottom of the column, with the leftover height above the controls. */
+    Bottom,
+}
+
 /**
  * Column content with the device list followed by the lock controls: icon
  * buttons when the state is compact, labelled lock/unlock buttons otherwise.
+ * [controlsPlacement] applies to the controls in both states.
  */
 @Composable
 fun ColumnScope.DeviceDetailsContent(
@@ -32,13 +43,14 @@
     iconSizeDp: Float,
     actions: PreviewPair,
     fontSize: TextUnit,
+    controlsPlacement: ControlsPlacement = ControlsPlacement.BelowList,
 ) {
     drawDeviceList(
         context, state.headerMode, state.devices, size,
         isReadOnly = isReadOnly,
         rippleRes = 2131165290,
     )
-    Spacer(modifier = GlanceModifier.height(size.height * 0.01f))
+    SpaceAboveControls(size, controlsPlacement)
     // When compact, the confirmation message with its cancel and confirm buttons replaces the lock
     // and unlock buttons.
     if (state.isCompact) {
@@ -57,11 +69,13 @@
             LockActionsContent(context, actions, iconSizeDp, fontSize, size)
         }
     }
-    // Absorbs the leftover column height so the list and controls stay at the top.
-    Spacer(modifier = GlanceModifier.defaultWeight())
+    SpaceBelowControls(controlsPlacement)
 }
 
-/** Column content with the device list followed by the power on/off buttons. */
+/**
+ * Column content with the device list followed by the power on/off buttons,
+ * which sit in the column as [controlsPlacement] says.
+ */
 @Composable
 fun ColumnScope.PowerDetailsContent(
     context: Context,
@@ -71,15 +85,36 @@
     actions: PreviewPair,
     iconSizeDp: Float,
     fontSize: TextUnit,
+    controlsPlacement: ControlsPlacement = ControlsPlacement.BelowList,
 ) {
     drawDeviceList(
         context, state.headerMode, state.devices, size,
         isReadOnly = isReadOnly,
         rippleRes = 2131165290,
     )
-    Spacer(modifier = GlanceModifier.height(size.height * 0.01f))
+    SpaceAboveControls(size, controlsPlacement)
     Column(horizontalAlignment = Alignment.Start) {
         PowerActionsContent(context, actions, iconSizeDp, fontSize, size)
     }
-    Spacer(modifier = GlanceModifier.defaultWeight())
+    SpaceBelowControls(controlsPlacement)
 }
+
+/** The gap between the list and the controls, plus the leftover height for bottom placement. */
+@Composable
+private fun ColumnScope.SpaceAboveControls(size: DpSize, placement: ControlsPlacement) {
+    // Always present, so the list and controls stay apart even when no height is left over.
+    Spacer(modifier = GlanceModifier.height(size.height * 0.01f))
+    if (placement == ControlsPlacement.Bottom) {
+        // Absorbs the leftover column height so the controls are pushed to the bottom.
+        Spacer(modifier = GlanceModifier.defaultWeight())
+    }
+}
+
+/** The leftover height under the controls, unless they are placed at the bottom. */
+@Composable
+private fun ColumnScope.SpaceBelowControls(placement: ControlsPlacement) {
+    if (placement == ControlsPlacement.BelowList) {
+        // Absorbs the leftover column height so the list and controls stay at the top.
+        Spacer(modifier = GlanceModifier.defaultWeight())
+    }
+}
